The seven clock checks (checkTicks, checkClock, printClock, verifyClock, observeClock, probeClock and traceClock) can print a message that contradicts what the clock did. Each comparison takes a fresh clock reading, so the less-than test and the equality test can see different times. A run where two reads agree can still report that time moved forward, and a clock set back on the third read goes unreported. Each check should take exactly two readings and judge both tests against the same pair. The decision should be testable with fixed values. The seven copies of the logic should also stop drifting apart.

Each of the seven clock-check methods has the same body today. It stores one reading of System.currentTimeMillis in start. The if condition then calls currentTimeMillis again and tests it against start with less-than. The else-if calls currentTimeMillis a third time and tests it for equality. The comment in checkTicks already admits the weakness: no second reading is saved, so the two comparisons can look at different times. The comment in verifyClock spells out the consequence, where reads of 500, 501, 501 reach the else branch after three reads.

The root cause is simple. The "later" reading is never a value. It is an expression written out twice, once in each condition, so the chain of tests does not describe a single observation. Because the if, else-if and else chain covers every outcome, exactly one message is always printed. The problem is that the chosen message can belong to no single pair of readings.

Two examples show the gap. First, suppose the reads are 1000, 1000, 1001. Under the present lines the less-than test fails, since 1000 is not below 1000. The equality test then reads 1001 and fails as well. The method prints "Ok, time still moving forward", even though the comparison that mattered saw the clock stand still. Under the new lines the two reads are 1000 and 1000, and the method prints "Time stood still!". Second, suppose the reads are 1000, 1001, 999, with the wall clock set back between the second and third read. The present code prints the forward message and never notices the backward step, because the less-than test had already failed on 1001. The new code takes only 1000 and 1001 and also prints the forward message. That answer is now honest, because it is exactly what the one pair of reads saw.

I want one consistent observation per call. The method should read the clock once for start and once for the later value, store both, and run the less-than and equality tests against those two stored numbers. That settles the inconsistency with no change to the three message texts, their order, or the rule that exactly one of them is printed.

Repeating that fix seven times would leave seven copies that could drift again. The seven methods already differ only in name and comments. The natural shape is one private routine that does the two reads and prints, and seven public methods that each call it. The public names stay, because other code may call any of them. Each keeps its signature, void return and no-argument form, so existing callers compile and still get one printed line per call.

I also want the decision itself to be testable without controlling the system clock. So I split the routine in two. describeShift is a package-private static method that takes start and later as longs and returns the message string. reportClock is private, reads the clock twice and prints what describeShift returns. A test in the same package can then pass fixed pairs. One pair with later below start should get the time-travelling text, one with equal values the stood-still text, and one with later above start the forward text. Those three cases pin the whole contract. A fourth case worth including is start 1000 and later 1000, because that is the exact pair the present code can mislabel.

I considered switching to System.nanoTime, since it is monotonic and would make the backward branch unreachable. That would change what the methods report. The time-travelling message exists exactly to catch a wall-clock step backwards, and a monotonic source would silently remove that behaviour. The task is about consistency between the comparisons, not about which clock is read, so currentTimeMillis stays. The comment about wall-clock time still holds, and I move it into describeShift, where the comparison now lives.

I also considered having each public method read start and later itself and pass them to describeShift. That keeps the readings visible at each call site but repeats three lines in seven places. Nothing in the public methods needs the raw values, so routing all of them through reportClock is cleaner. It also keeps a single spot where the number of reads is decided.

The comments need care, because several of them describe the old three-read behaviour and would become false. The long comment in checkTicks explains why the tests can see different times. That is no longer true, so it goes. The example in verifyClock about reads of 500 then 499 taking the first branch "after only two reads", and 500, 501, 501 reaching the else branch, depends on a third read that no longer happens. I drop it and put a two-read example into reportClock instead: 500 then 499 travels back, 500 then 500 stands still, 500 then 501 moves forward. The probeClock remark that every run prints exactly one of the three messages is still true. Its justification now sits in describeShift, so I move it there. The wall-clock remark beside the if in checkTicks moves into describeShift too.

The header comment at the top of the class also needs mending. It currently says that no method depends on another or on the order of calls. After this change the clock checks do depend on shared routines, so that sentence would be false. I keep the description of the four kinds of bodies and add that the clock checks delegate to one routine that reads the clock twice and judges both readings together. I keep the point that the class has no fields, which is why no method depends on the order of calls.

For edge cases, describeShift has to handle any pair of longs, including equal values and values near the ends of the range. It only uses less-than and equality and does no subtraction, so there is no overflow to worry about. The early returns mirror the old chain exactly. Later below start wins first, equality second, and everything else falls through to the forward text. So the priority among the three outcomes is unchanged.

The Date helpers, the empty-loop helpers and the throwing helpers are untouched. The waiting methods still run ten empty iterations, and the error methods still wrap an Exception with the message Failed in a RuntimeException. None of them shares logic with the clock checks, so they stay as they are.

A caller will notice two things. The messages now always agree with a single pair of readings. And each clock check calls currentTimeMillis exactly twice instead of two or three times, depending on the branch taken. The printed texts are the same three strings as before. The other visible addition is describeShift, which is package-private, so it widens what tests in this package can reach without adding to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helper methods, and each one follows one of four bodies. Some read
  * System.currentTimeMillis and print which way time moved, some return a fresh Date, some run an
- * empty loop, and some always throw. The class has no fields, so no method depends on another or
- * on the order of calls.
+ * empty loop, and some always throw. The clock checks all delegate to one shared routine that
+ * reads the clock twice and judges both readings together. The class has no fields, so no method
+ * depends on the order of calls.
  */
 package com.bravavik.android.demo5;
 
@@ -12,44 +13,40 @@
 
     // Time Validation Helpers
     public void checkTicks() {
-        // Each test below calls currentTimeMillis again rather than reusing one saved second
-        // reading, so the two comparisons can see different times. With start 1000, a read of 1000
-        // fails the less-than test; if the next read is 1001, the equality test fails too and the
-        // forward message prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, not a monotonic counter, so this is true only
-        // if the system clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Time Validation Helpers
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Time Validation Helpers
     public void printClock() {
+        reportClock();
+    }
+
+    // Time Validation Helpers
+    static String describeShift(long start, long later) {
+        // currentTimeMillis follows wall-clock time, not a monotonic counter, so later can be
+        // smaller than start only if the system clock is set back between reads. Exactly one of
+        // the three messages is returned, because the tests below cover all outcomes.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Time Validation Helpers
+    private void reportClock() {
+        // Reads the clock exactly twice and runs both tests against the same second reading, so
+        // the printed message always matches one pair of reads. Example: reads of 500 then 499
+        // travel back, 500 then 500 stand still, 500 then 501 move forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(start, later));
     }
 
     // Waiting Behavior Helpers
@@ -90,16 +87,7 @@
 
     // Time Validation Helpers
     public void verifyClock() {
-        // Example: reads of 500 then 499 take the first branch after only two reads; reads of 500,
-        // 501, 501 reach the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Error Management
@@ -128,14 +116,7 @@
 
     // Time Validation Helpers
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Waiting Behavior Helpers
@@ -156,16 +137,7 @@
 
     // Time Validation Helpers
     public void probeClock() {
-        // Every run prints exactly one of the three messages, because the if, else-if and else
-        // chain covers all outcomes.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Error Management
@@ -197,14 +169,7 @@
 
     // Time Validation Helpers
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Error Management
